The ad-SDK settings bridge keeps everything in static fields that live as long as the process, but it offers no way to return to the initial configuration. After a user signs out, withdraws consent, or the host re-initialises the SDK, the old landing page, splash, push and WeChat objects stay in place. To undo them, a caller has to invoke every setter by hand and already know that the defaults are null, an empty home activity name and both ad switches on. I want one public call that puts every setting back to its defaults.

The class holds seven setting objects, the home activity class name and two ad switches, all in static fields. Each static setter overwrites one field. The instance getters from ISettingBridge, plus the static getLocationSetting, read those fields back. Since nothing is per-instance, whatever the app stores through SdkSettings is seen by every SettingBridgeImpl, including the fresh one ShellHostBridge creates on each request.

That design has a gap. The fields start in a well-defined state: null for the setting objects and the WeChat client, "" for homeActivityClassName, and true for interstitialAdEnable and pushAdEnable. Once any setter runs, though, there is no way back to that state other than calling each setter again with the right value. A caller that wants a clean slate has to know that the name default is an empty string and not null. It also has to know that both switches default to on. That knowledge sits only in the field initialisers and the comments, so it is easy to get wrong. For example, setHomeActivityClassName(null) stores null and not "", which is a different state from the initial one.

Here is a concrete case. Suppose the host calls setInterstitialAdEnable(false), setHomeActivityClassName("x.MainActivity") and setLandingPageSetting(someSetting). Later it wants to start over. Today, isInterstitialAdEnable() keeps returning false, getHomeActivityClassName() keeps returning "x.MainActivity", and getLandingPageSetting() keeps returning someSetting until each is overwritten one by one. After the new call, those three getters return true, "" and null, the same values a bridge gives before any setter has run.

I will add a single public static method, resetToDefaults, next to the other static setters. It sets pushSetting, splashPageSetting, landingPageSetting, sensitiveSetting, nativeExpressSetting, weChatClient and locationSetting to null. It sets homeActivityClassName, interstitialAdEnable and pushAdEnable back to their defaults. I considered pointing callers at the existing setters and documenting the default values. That leaves the duplication in place and still cannot be done in one step, so the method is the better fit. It also matches how the class is used: configuration is pushed in through static calls, so clearing it should be a static call too.

The method must not keep its own copy of the literals "", true and true. I will pull the three non-null defaults into private static final constants, DEFAULT_HOME_ACTIVITY_CLASS_NAME, DEFAULT_INTERSTITIAL_AD_ENABLE and DEFAULT_PUSH_AD_ENABLE. Both the field initialisers and the reset use them. The initial values do not change: the name still starts as "" and both switches still start as true. The null defaults need no constant, since null is what an unset reference field holds anyway.

Thread safety stays as it is. The setters are unsynchronized and the fields are not volatile, and the reset follows suit. It is a sequence of plain writes, not an atomic swap. A getter on another thread can therefore see some fields already reset and others not yet, for example pushSetting null while landingPageSetting still holds the old object. I will say this in the method's Javadoc and not add locking. Locking would have to cover every setter and getter to mean anything, and that is a separate decision from this feature.

Several comments describe "null until the setter runs" or "empty until a name is set". They become incomplete once a reset can bring those values back. The class header will say that a getter returns the listed defaults before its setter or after a reset. The comment on homeActivityClassName will mention the reset. The comment on the two switches will say that the reset turns both back on. The inline comments in getLocationSetting, getLandingPageSetting and getPushSetting each describe when null comes back, so each needs the reset added. The comment on the deprecated setPushSetting is still accurate, because getPushSetting still returns what it stored until something replaces or clears it.

I am leaving some things alone on purpose. The setter signatures, the getter return types and the deprecation on setPushSetting do not change. The ISettingBridge interface is not touched either, since the reset is a host-side operation and not something the SDK asks the bridge for. Every current call in SdkSettings and AdManagerFactory compiles and behaves as before. The new method only does something when it is called explicitly.

There are a few edge cases. Calling the reset before any setter is harmless and leaves the state unchanged. Calling it twice in a row is idempotent. After a reset the setters work exactly as before, so a reset followed by setPushAdEnable(false) leaves push ads off and everything else at its default. The reset never stores null into homeActivityClassName, so a caller that earlier passed null to setHomeActivityClassName gets "" back after resetting, not null.

The AdManagerFactory path reads getLocationSetting and probably handles a null result already, since that is what it gets before setLocationSetting runs. A reset only returns it to that same case, so it should not add a new failure mode there. I would still check that nothing else in the SDK caches the location setting or the WeChat client somewhere else. If something does, that copy would outlive the reset, which is outside what this class can clear.

A unit test should call every static setter with non-default values, including false for both switches and a non-empty class name, then call the reset and assert the following on a new SettingBridgeImpl instance. Every setting getter and getWeChatClient return null. The static getLocationSetting returns null. getHomeActivityClassName returns "". isInterstitialAdEnable and isPushAdEnable both return true.

A second test should call setHomeActivityClassName(null), reset, and assert that the name is "" again. A third should check that a setter called after the reset takes effect, so the reset does not leave the class stuck. Because the state is static, these tests should also call the reset in their setup. That keeps values from one test out of the next, which is a side benefit of having the method at all.

@@ -2,8 +2,8 @@
  * Holds ad-SDK configuration in static fields: the app fills them through the static setters, and
  * any instance reads them back through the ISettingBridge getters. Because every field is static,
  * all instances share one set of values, and the most recent setter call wins. A getter called
- * before its setter returns null for the setting objects, "" for the home activity name, and true
- * for both ad switches.
+ * before its setter, or after resetToDefaults, returns null for the setting objects, "" for the
+ * home activity name, and true for both ad switches.
  */
 package ads.sdk.bridge;
 
@@ -40,15 +40,23 @@
     private static IWeChatClient weChatClient;
     private static ILocationSetting locationSetting;
     /**
+     * Values the home activity name and the two ad switches start with, and return to on
+     * resetToDefaults.
+     */
+    private static final String DEFAULT_HOME_ACTIVITY_CLASS_NAME = "";
+    private static final boolean DEFAULT_INTERSTITIAL_AD_ENABLE = true;
+    private static final boolean DEFAULT_PUSH_AD_ENABLE = true;
+    /**
      * Defaults to "" rather than null, so getHomeActivityClassName returns an empty string until a
-     * name is set.
+     * name is set, and again after resetToDefaults.
      */
-    private static String homeActivityClassName = "";
+    private static String homeActivityClassName = DEFAULT_HOME_ACTIVITY_CLASS_NAME;
     /**
-     * Interstitial and push ads are on unless a setter turns them off.
+     * Interstitial and push ads are on unless a setter turns them off; resetToDefaults turns both
+     * back on.
      */
-    private static boolean interstitialAdEnable = true;
-    private static boolean pushAdEnable = true;
+    private static boolean interstitialAdEnable = DEFAULT_INTERSTITIAL_AD_ENABLE;
+    private static boolean pushAdEnable = DEFAULT_PUSH_AD_ENABLE;
 
     public static void setHomeActivityClassName(String name) {
         // Stored without a null check, so passing null replaces the "" default with null.
@@ -57,7 +65,7 @@
 
     public static ILocationSetting getLocationSetting() {
         // Static, unlike the other getters, and not part of the bridge interface; it returns null
-        // until setLocationSetting runs.
+        // until setLocationSetting runs, and again after resetToDefaults.
         return locationSetting;
     }
 
@@ -106,6 +114,26 @@
         SettingBridgeImpl.pushAdEnable = pushAdEnable;
     }
 
+    /**
+     * Returns every setting to the state it has before any setter runs: the setting objects and the
+     * WeChat client become null, the home activity name becomes "", and interstitial and push ads
+     * are switched back on. Like the setters, this is unsynchronized and affects every
+     * SettingBridgeImpl instance at once; a getter running on another thread meanwhile may see some
+     * fields already reset and others not yet.
+     */
+    public static void resetToDefaults() {
+        pushSetting = null;
+        splashPageSetting = null;
+        landingPageSetting = null;
+        sensitiveSetting = null;
+        nativeExpressSetting = null;
+        weChatClient = null;
+        locationSetting = null;
+        homeActivityClassName = DEFAULT_HOME_ACTIVITY_CLASS_NAME;
+        interstitialAdEnable = DEFAULT_INTERSTITIAL_AD_ENABLE;
+        pushAdEnable = DEFAULT_PUSH_AD_ENABLE;
+    }
+
     @Override
     public String getHomeActivityClassName() {
         return homeActivityClassName;
@@ -113,7 +141,7 @@
 
     @Override
     public ILandingPageSetting getLandingPageSetting() {
-        // Null until setLandingPageSetting has been called.
+        // Null until setLandingPageSetting has been called, and again after resetToDefaults.
         return landingPageSetting;
     }
 
@@ -124,7 +152,8 @@
 
     @Override
     public IPushSetting getPushSetting() {
-        // Returns whatever the deprecated setPushSetting stored, or null if it was never called.
+        // Returns whatever the deprecated setPushSetting stored, or null if it was never called or
+        // resetToDefaults has run since.
         return pushSetting;
     }
 
